describeLetter repeats the same "look the text up as a known label and show it in the current language" steps in two branches: retracted letters and notices. Fold them into one shared step so both kinds of letter are always translated the same way, with no change in output.

In describeLetter, the retracted branch and the notice branch each take the letter text and run the same null check on it. Each then calls resourceIdFor and, when that returns an id, swaps the text for LocaleHelper.getLocalizedString of that id. The two copies are identical apart from where they sit. The only difference between the branches is what happens afterwards. A retracted letter falls back to the placeholder string when its text is empty. A notice is prefixed and has its newlines flattened. Keeping two copies of the lookup invites drift: a later tweak to how labels are translated, such as a different fallback, could be made in one branch and missed in the other.

I want one private helper, placed beside resourceIdFor, that takes a Context and a text. It checks the text the same way as now and returns either the localised label or the text unchanged. Both branches call it. I considered moving the whole prefix-and-flatten logic into a shared place instead. But retracted letters never get a prefix and handle empty text differently, so only the lookup itself is truly shared. The helper stores the result as an Integer, because resourceIdFor already returns one. The Number locals were only a widening of that.

Behaviour stays the same in every case. Suppose a notice's text is one of the four labels, rendered in any supported language. Today it comes out in the current language, and it still will. A notice with ordinary text like "hi" is returned untouched before and after. For a retracted letter with empty text, resourceIdFor returns null for the empty string. The helper then hands back "", and the existing check still picks the localised placeholder. A non-notice text letter still skips the lookup, because the call stays inside the notice check. The retracted-branch comment stays accurate as written.

A test should cover both branches: a label string in another language, an unknown string, and empty retracted text. Each should produce the same preview as before.

@@ -53,12 +53,7 @@
         String result = "";
         if (letter != null) {
             if (letter.getRetracted()) {
-                String text = letter.getText();
-                n4.j_2.f(text, "text");
-                Number resId = resourceIdFor(context, text);
-                if (resId != null) {
-                    text = LocaleHelper.getLocalizedString(context, resId.intValue());
-                }
+                String text = localizeLabel(context, letter.getText());
                 // A retracted letter shows its stored text, translated if it is a known label.
                 // Empty text never matches a label, so it falls through to the localised
                 // placeholder.
@@ -74,11 +69,7 @@
                 // A notice holds a label that may have been stored in another language, so it is
                 // translated to the current one when found.
                 if (notice) {
-                    n4.j_2.f(text, "text");
-                    Number resId = resourceIdFor(context, text);
-                    if (resId != null) {
-                        text = LocaleHelper.getLocalizedString(context, resId.intValue());
-                    }
+                    text = localizeLabel(context, text);
                 }
                 result = str.concat(v4.s_2.P(text, "\n", " ", false));
             } else if (!letter.getPack().isEmpty() && letter.getFile() != null) {
@@ -112,6 +103,14 @@
         String letterString = LetterText.describeLetter((Context) composer.l(AndroidCompositionLocals_androidKt.b), letter, prefix);
         composer.q(false);
         return letterString;
+    }
+
+    // Replaces a known label with its rendering in the current language; any other text is
+    // returned unchanged.
+    private static String localizeLabel(Context context, String text) {
+        n4.j_2.f(text, "text");
+        Integer resId = resourceIdFor(context, text);
+        return resId == null ? text : LocaleHelper.getLocalizedString(context, resId.intValue());
     }
 
     // Maps a label in any supported language back to its string resource id
